Pulling the sub-order list to refresh brings up the same blocking progress view as the first load. The rows are hidden behind an overlay even though the list already shows its own refresh indicator. When a fetch starts while another is still running, the earlier progress view is never closed. Whichever reply arrives last wins, even if it answers the older request, so stale rows or a stale error can replace fresh ones. Only the first load should block the screen. Refreshes should be quiet, and only the newest request's reply should affect the screen.

Right now every fetch goes through getOrderList(), and it always does the same thing. It builds a new ProgressView, stores it in _progress, shows it, and starts a worker thread that posts one Message to _handler. The handler starts by calling _progress.dismiss() and _listView.finishedRefresh(), then acts on m.what. For 0 it refills _loanOrders from the orders array. For 1 it toasts the server message. For 2 it passes the exception to Util.exceptionDeal. onRefresh simply calls getOrderList() again. Its comment says a refresh shows the progress view again and replaces the whole list.

I see two weaknesses here, and both come from treating every fetch as the same kind.

The first is about the user experience. A pull to refresh already gives feedback: the list's own indicator runs until the handler calls finishedRefresh(). Putting the blocking progress view on top of that is redundant. It also hides rows the user could still read while the fetch runs. The blocking view only makes sense on the first load from onCreate, when there are no rows yet.

The second is a real defect in how state is kept. _progress is a single field, and each call to getOrderList overwrites it with a fresh view. Nothing tracks which request a reply belongs to, and the handler always dismisses whatever _progress points at. So if two requests overlap, the first view is lost and stays on screen. The handler also takes every reply as current, so the last reply to arrive decides the rows, not the last request made.

A concrete case under the present lines: the initial load starts and a refresh is triggered before its reply arrives. The second call replaces _progress. Reply one arrives with five orders, dismisses the second view, stops the indicator and shows five rows. Reply two arrives with six orders, dismisses the already-dismissed second view and shows six rows. The first ProgressView is never dismissed. If the replies arrive in the other order, the screen ends with the older five rows. If the older reply is an error instead, it toasts or goes to exceptionDeal after fresh data has already been shown.

My fix has two parts. First, getOrderList takes a boolean showProgress. onCreate passes true and onRefresh passes false. Only the blocking load creates a ProgressView. Before creating one, it dismisses any earlier view still held in _progress, so no view is orphaned even if two blocking loads ever overlap. I make no assumption about whether a ProgressView can be shown again after dismissal. I keep the existing pattern of building a new one and calling setMessage and show, exactly as the code does today.

Second, each request gets a number. A new int field _requestSeq is incremented on the main thread when a request starts. The value is copied into a final local for the worker, which puts it into m.arg1 right after creating the Message. Because the Message is created before the try block, arg1 is set for all three outcomes, including the exception path that reuses the same m. The handler compares m.arg1 with _requestSeq first and returns at once when they differ. A stale reply therefore touches nothing: not the rows, not the progress view, not the refresh indicator. The newer request still owns all three, and its reply deals with them.

I considered other ways to guard against overlap. One is a plain loading boolean that refuses to start a second fetch while one is running. That would make a pull during the initial load do nothing, and the refresh indicator would have to be stopped by hand in that branch. Another is cancelling the old thread. The worker blocks inside conn.getOrderList, and interrupting it gives no guarantee that it stops before posting. A sequence number is simpler. The old thread can run to completion harmlessly, and only the main thread reads and writes the counter, so no synchronisation is needed. Using arg1 also needs no new message type and leaves the meaning of what unchanged.

The handler's progress handling also has to change, because _progress can now be null when the latest request was a quiet refresh. The handler dismisses _progress only when it is set, and then clears it. This matters for the mixed case: a blocking initial load followed by a refresh before the first reply. The first reply is dropped as stale. The refresh's reply is the latest, so it dismisses the initial load's progress view, which is still in _progress because the quiet refresh never replaced it. Without that step the blocking view would hang forever. The finishedRefresh() call stays where it is, now only for the latest reply. Its comment is reworded to say so, since "called for every outcome" would no longer be true of stale replies.

Redoing the earlier example with the new lines: the initial load is request 1 and shows the progress view. The refresh is request 2 and shows none. Reply one arrives with arg1 equal to 1 while _requestSeq is 2, so it is ignored. Reply two arrives with arg1 equal to 2, dismisses the view from request 1, sets _progress to null, stops the indicator and shows six rows. If reply two arrives first, the screen shows six rows and reply one is dropped when it comes. A lone pull to refresh with no other request in flight just runs the quiet fetch. The rows stay visible and interactive until the reply replaces them, and no overlay appears.

Some edge cases are worth stating. A stale error reply no longer shows a toast or calls exceptionDeal, which is intended: it describes a request whose result nobody is waiting for. An error on the latest request behaves exactly as before. The parse-into-a-local-list-first rule for what 0 is unchanged, so a parse failure on the latest reply still leaves the rows as they are. The null-orders branch is also unchanged. Tapping a row during a quiet refresh now becomes possible, and it still indexes _loanOrders as before. Since the list is only refilled in place on the main thread, that index is consistent with what the adapter shows at that moment.

Nothing outside this class calls getOrderList, since it is private. The launching intent from the main-order list and the mainOrderId extra are untouched, so the caller that starts this activity sees no difference. The Robolectric test that builds the activity probably still drives onCreate the same way. Its expectations should be checked in case it asserts on the progress view after a refresh, which would now be absent. The class comment at the top needs updating: it describes the message contract and says a refresh reruns the same fetch, and both statements now need the arg1 tag and the quiet-refresh difference. The field comments should say that _progress may be null and what _requestSeq guards.

A test should pin down several things. A refresh on an already loaded screen shows no blocking progress view but still ends with finishedRefresh and the new rows. When two requests overlap and the older reply is delivered last, the rows come from the newer reply. A blocking load superseded by a refresh has its progress view dismissed when the refresh's reply arrives. Finally, an error message tagged with an old request number produces no toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the sub-orders of one main order in a pull-to-refresh list and opens LoanProductActivity
  * for a tapped row. getOrderList runs the request on a worker thread that posts to _handler: what
- * 0 with the orders array, 1 with the server message, or 2 with an exception. The handler updates
- * the shared _loanOrders list behind the adapter. A pull to refresh reruns the same full fetch.
+ * 0 with the orders array, 1 with the server message, or 2 with an exception, and arg1 with the
+ * number of the request. The handler updates the shared _loanOrders list behind the adapter, but
+ * only for the latest request; replies to earlier requests are dropped. The first load shows the
+ * blocking progress view, while a pull to refresh reruns the same full fetch behind the list's own
+ * refresh indicator.
  */
 package com.vallanor.youmi.ui;
 
@@ -43,7 +46,16 @@
 	 * sees changes.
 	 */
 	private List<LoanOrder> _loanOrders = new ArrayList<LoanOrder>();
+	/**
+	 * Blocking progress view of the running load, or null when none is shown. A pull to refresh
+	 * does not create one.
+	 */
 	private ProgressView _progress;
+	/**
+	 * Number of the latest order-list request. Only touched on the main thread; each worker tags
+	 * its reply with its own number so the handler can tell a stale reply from the current one.
+	 */
+	private int _requestSeq = 0;
     private NavigatorView _navigator;
     
     /**
@@ -61,7 +73,8 @@
 		initView();
 		// Must be read before getOrderList, since the worker thread sends this value.
 		_mainOrderId = getIntent().getLongExtra("mainOrderId", 0);
-		getOrderList();
+		// The first load blocks the screen with the progress view, since there are no rows yet.
+		getOrderList(true);
 	}
 
 	private void initView()
@@ -78,17 +91,33 @@
 		_listView.setOnRefreshListener(this);
 	}
 
-	private void getOrderList()
-	{
-		_progress = new ProgressView(this);
-		_progress.setMessage(R.string.str_getloanorder);
-		_progress.show();
-
+	/**
+	 * Starts a fresh fetch of the sub-orders. When showProgress is true the blocking progress view
+	 * is shown until the reply arrives; otherwise the caller is expected to have its own indicator
+	 * running, as the pull-to-refresh header does. Any request still in flight becomes stale.
+	 */
+	private void getOrderList(boolean showProgress)
+	{
+		if (showProgress)
+		{
+			// Close a progress view left by an earlier load instead of orphaning it.
+			if (_progress != null)
+			{
+				_progress.dismiss();
+			}
+			_progress = new ProgressView(this);
+			_progress.setMessage(R.string.str_getloanorder);
+			_progress.show();
+		}
+
+		final int requestSeq = ++_requestSeq;
 		Thread thread = new Thread()
 		{
 			public void run()
 			{
 				Message m = new Message();
+				// Carried through every outcome so the handler can drop stale replies.
+				m.arg1 = requestSeq;
 				try
 				{
 					Looper.prepare();
@@ -128,9 +157,21 @@
 	{
 		public void handleMessage(Message m)
 		{
-			_progress.dismiss();
-			// Called for every outcome, including errors, so the refresh indicator stops whatever
-			// the result.
+			if (m.arg1 != _requestSeq)
+			{
+				// A newer request was started after this one; its reply decides the rows, the
+				// progress view and the refresh indicator, so nothing here is touched.
+				return;
+			}
+			// The progress view may come from an earlier blocking load that a refresh superseded,
+			// so it is closed by whichever latest reply arrives.
+			if (_progress != null)
+			{
+				_progress.dismiss();
+				_progress = null;
+			}
+			// Called for every outcome of the latest request, including errors, so the refresh
+			// indicator stops whatever the result.
 			_listView.finishedRefresh();
 			switch (m.what)
 			{
@@ -180,8 +221,9 @@
 	@Override
 	public void onRefresh()
 	{
-		// A refresh shows the progress view again and replaces the whole list.
-		getOrderList();
+		// A refresh keeps the rows usable behind the list's own indicator instead of blocking the
+		// screen, and replaces the whole list once the reply arrives.
+		getOrderList(false);
 	}
 
 	@Override
